The search button handler in the town search page reads the typed text twice: once inside the validation helper and again to build the query. It also mixes validation, query building and field clearing inside an anonymous listener, and the validation helper uses an awkward flag. I want the click handling simplified so the text is read once and the search steps are easy to follow. Behaviour must stay exactly as it is.

Today the click listener on `searchBtn` calls `validateTownField()`, which reads `searchText.getText().toString()` itself. If that returns true, the listener reads the same text a second time to build the uri from `TeamNamibiaContract.Members.buildMembersFromTownUri(town)`. It then builds the empty message, calls `search`, and clears the field. The validator sets a local `isValid` to false, flips it to true in the non-empty branch, sets or clears the error on `inputLayout`, and returns the flag. So the same value is fetched in two places, and the validator carries a mutable flag for what is really a two-way branch.

My plan is to read the text once in the listener and pass it to a small private method that does the search for that town. That method passes the town to the validator and returns early if it is empty. Otherwise it builds the uri and the message, calls `search`, and clears the field. The validator takes the town as a parameter. It checks `TextUtils.isEmpty(town)`, sets the error "Please enter a town" and returns false, or clears the error and returns true. There is no flag. I also considered having the validator return the town or null, which would also remove the second read. But that blurs what the method answers, and a boolean check on a value the caller already holds is clearer. Moving the search steps out of the anonymous class keeps the listener to one line and gives the logic a name.

The order of side effects must not change. `search(uri, emptyMessage)` still runs before `searchText.setText("")`, and both the uri and the message are built from the local `town` string. So clearing the field cannot affect them, as the existing comment already explains. I am moving that comment into the javadoc of the new method so it stays accurate. The validator's javadoc now talks about the town it is given rather than the text in the field. The check is still `TextUtils.isEmpty`, so whitespace-only input still counts as valid, just as before. I am not tightening that, because this is a pure refactor. `validateTownField` is private, so changing its signature affects nothing outside this class, and `SearchActivity` keeps creating the fragment with its no-argument constructor as it does now.

Two examples show it behaves the same. Typing "Rundu" gives the uri from `buildMembersFromTownUri("Rundu")` and the message "Sorry there is no member in the town Rundu". The error is cleared, `search` is called, and the field is emptied, under both the old and the new code. Pressing search with an empty field sets the error "Please enter a town", skips `search`, and leaves the field untouched, again under both.

A test should pin down these two paths. Empty input must show the error without calling `search`. Non-empty input must clear the error, call `search` with the uri and message built from the typed text, and only then clear the field.

@@ -83,33 +83,36 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty input starts a search. The field is cleared after search is
-                // called, so the uri and message still hold the typed town.
-                if (validateTownField()) {
-                    String town = searchText.getText().toString();
-                    final Uri uri = TeamNamibiaContract.Members.buildMembersFromTownUri(town);
-                    // Typing "Rundu" gives "Sorry there is no member in the town Rundu".
-                    final String emptyMessage = "Sorry there is no member in the town " + town;
-                    search(uri, emptyMessage);
-                    searchText.setText("");
-                }
+                searchForTown(searchText.getText().toString());
             }
         });
     }
 
     /**
-     * Returns true and clears the error for any non-empty text. Empty text shows the error and
+     * Returns true and clears the error for any non-empty town. An empty town shows the error and
      * returns false.
      */
-    private boolean validateTownField() {
-        boolean isValid = false;
-        if (!TextUtils.isEmpty(searchText.getText().toString())) {
-            isValid = true;
-            inputLayout.setError(null);
-        } else {
+    private boolean validateTownField(String town) {
+        if (TextUtils.isEmpty(town)) {
             inputLayout.setError("Please enter a town");
+            return false;
+        }
+        inputLayout.setError(null);
+        return true;
+    }
 
+    /**
+     * Searches for members in the given town. Only non-empty input starts a search. The field is
+     * cleared after search is called, so the uri and message still hold the typed town.
+     */
+    private void searchForTown(String town) {
+        if (!validateTownField(town)) {
+            return;
         }
-        return isValid;
+        final Uri uri = TeamNamibiaContract.Members.buildMembersFromTownUri(town);
+        // Typing "Rundu" gives "Sorry there is no member in the town Rundu".
+        final String emptyMessage = "Sorry there is no member in the town " + town;
+        search(uri, emptyMessage);
+        searchText.setText("");
     }
 }
